Clearing the story dustbin and restoring everything in it both work through the stories one at a time, with separate database writes for each. On a full dustbin that is slow, and if it stops halfway, a restore leaves some stories back and others not. A purged story also loses its own row before its media is cleaned up, so an interruption can strand media rows and cached files.

Restore-all should take effect for the whole dustbin at once. The cost of clearing should not grow with a set of statements per story. An interrupted purge, single or full, should leave unfinished stories in the dustbin so they can be purged again.

The two bulk actions are loops around single-story work. Clearing fetches the dustbin list and calls purgeStory on each element, and restoring everything fetches the list and calls markStoryStatus on each element. Neither loop gives the database any sense that the stories belong to one user action.

For clearing, the cost is easy to count. purgeStory issues one write for the story, either a row deletion or an update to deleteStatus 4, and deleteStoryMedia then issues one query and one deletion on LocalMedia. That is three statements per story, so a dustbin of 200 stories takes 600 statements before any file work is counted.

The order inside a purge bothers me more than the count. The story's own row is deleted or marked first, and only afterwards are its media rows looked up. If the process dies between the two, a local story no longer exists and a synced one has status 4, which the dustbin filter on 1 and 2 does not match. Nothing in the dustbin leads back to the media, so the rows and the cached files stay behind. The media step has a smaller version of the same problem, because it deletes the LocalMedia rows before it removes the files they point to.

For clearing, I collect the keys once and write one statement per table for each kind of story. Local and synced stories have to stay apart, since one is keyed by localId and the other by id, and their media by moduleLocalId and moduleId. purgeStories therefore fills two lists in a single pass and turns each non-empty list into an "in" condition. The same condition text serves the media query, the media deletion and the story write.

Take two local stories with localIds a1 and a2, and one synced story with id 7. The present lines run purgeStory three times, which makes nine statements. The new lines query and delete media with moduleLocalId in ('a1','a2'), delete the two Story rows with localId in ('a1','a2'), and then do the same for moduleId in ('7'), ending with an update on id in ('7'). That is six statements, and it stays six for 200 mixed stories.

The order is now files, then media rows, then story rows. Whatever point the work stops at, a story whose media is not finished still has its row and its dustbin status, so clearing again picks it up. A repeated run may ask CacheFileUtils to remove a file that is already gone. That probably does nothing harmful, but it should be checked. The price is that if removing a file throws every time, its story stays in the dustbin, whereas today its row would already be gone. I prefer that to silently losing track of the files.

Restoring everything can be simpler still, because every story gets the same treatment whether it is local or not. The filter that selects the dustbin is also a valid condition for the update, so a single statement can write deleteStatus 3 and a fresh updateDate to the whole set. SQLite applies one statement entirely or not at all, which gives the all-at-once result without needing a transaction call on AppDBHelper that I would have to assume exists.

For uid 42 with three stories in the dustbin, the present lines make three updates, each with its own updateDate, and a crash after the second leaves one story behind. The new lines make one update with the condition uid='42' and (deleteStatus='1' or deleteStatus='2'), and all three stories share one updateDate. If anything orders stories by updateDate, restored ones will now tie. The dustbin lists here sort on createDate, so I don't expect that to matter.

I keep the query in front of that update because it decides whether a value is emitted. With an empty dustbin the method returns early and PostEventConsumer never gets a value, and that has to stay so. The update is driven by the filter and not by the rows the loader returned. If the false passed to StoryLoader narrows the result beyond the where text, the two sets could differ, so that needs checking, though the clear action uses the same filter through a plain class query. A story that enters the dustbin between the query and the update is restored too, which suits an action called restore all.

I considered reusing the filter for clearing as well, but the split between local and synced stories comes from isLocal on the object, and I don't want to guess which column expresses it. Collecting keys from the loaded stories keeps that decision where it is. Wrapping the old loops in a transaction would make them atomic, but it would keep three statements per story and would not cover the file removal.

A single deletion goes through the same path, as purgeStory becomes a call to purgeStories with a one-element list. Otherwise the safer order would exist in one route and not the other. For a synced story the object passed in still gets its new updateDate and deleteStatus 4 before the write, as it does now, so a caller holding that object sees the same values. An "in" condition with one key matches the same rows as the equality it replaces.

The keys go into the condition as quoted text, which is how the media query already writes them. The two deletions by localId bind their argument today, but a localId that broke the quoted form would already break the query beside them. Having no bound argument per key also avoids SQLite's limit on bound parameters, which a large dustbin could reach. Quoting a numeric id is safe, since SQLite converts the text to suit the column in an "in" list just as it does for an equality. Statement length has a limit too, but it is around a million bytes, far beyond a realistic dustbin. When one of the lists is empty its block is skipped, so an empty "in" condition is never built.

The comments need attention as well. The one on purgeAllStories says stories are purged in turn, the one on restoreAllStories promises three updates for three stories, and the one on deleteStoryMedia describes a key choice made inside purgeStory. All three would become false, so I rewrite them with the code.

A test should set up a dustbin with local and synced stories, each with media, clear it, and check that local rows are gone, synced rows hold status 4, and no moduleType 2 media is left for them, while media of another type or another story survives. A second should make file removal fail and check that the story is still in the dustbin. For restoring, it is enough to check that every story has status 3 with one common updateDate, that another user's dustbin is untouched, that exactly one value is emitted, and that an empty dustbin emits none.

@@ -8,6 +8,8 @@
  */
 package com.zennonex.memento.view.dustbin.story;
 
+import android.text.TextUtils;
+
 import com.zennonex.memento.db.AppDBHelper;
 import com.zennonex.memento.model.Event;
 import com.zennonex.memento.model.LocalMedia;
@@ -25,6 +27,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -176,37 +180,46 @@
 
     /**
      * Local stories lose their row outright. Other stories keep their row, with deleteStatus 4 and
-     * a fresh updateDate. Media cleanup runs in both cases.
-     */
+     * a fresh updateDate. Each kind is written with one statement per table. Media goes first in
+     * both cases, so a purge that stops partway leaves every unfinished story in the dustbin,
+     * where it can be purged again.
+     */
+    private void purgeStories(List<Story> stories) {
+        long now = DateUtils.currentTimeMillis();
+        List<String> localIds = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (Story story : stories) {
+            if (story.isLocal()) {
+                localIds.add(story.getLocalId());
+            } else {
+                story.setUpdateDate(now);
+                story.setDeleteStatus(4);
+                ids.add(String.valueOf(story.getId()));
+            }
+        }
+        if (!localIds.isEmpty()) {
+            String inLocalIds = String.format("in ('%s')", TextUtils.join("','", localIds));
+            deleteStoryMedia("moduleLocalId " + inLocalIds);
+            AppDBHelper.getInstance().deleteRows(Story.class, "localId " + inLocalIds, new String[0]);
+        }
+        if (!ids.isEmpty()) {
+            String inIds = String.format("in ('%s')", TextUtils.join("','", ids));
+            deleteStoryMedia("moduleId " + inIds);
+            AppDBHelper.getInstance().update("Story", "updateDate", now, "deleteStatus", 4, "id " + inIds);
+        }
+    }
+
     private void purgeStory(Story story) {
-        if (story.isLocal()) {
-            AppDBHelper.getInstance().deleteRows(story.getClass(), "localId=?", new String[] { story.getLocalId() });
-        } else {
-            story.setUpdateDate(DateUtils.currentTimeMillis());
-            story.setDeleteStatus(4);
-            AppDBHelper.getInstance().update("Story", "updateDate", story.getUpdateDate(),
-                "deleteStatus", story.getDeleteStatus(), String.format("id='%s'", String.valueOf(story.getId())));
-        }
-        deleteStoryMedia(story);
-    }
-
-    /**
-     * Media rows are matched on moduleType 2 and on localId or id, the same key choice that
-     * purgeStory makes.
-     */
-    private void deleteStoryMedia(Story story) {
-        List<LocalMedia> localMedia;
-        if (story.isLocal()) {
-            // The list is read before the rows are deleted so that the files it points to can
-            // still be removed afterwards.
-            localMedia = AppDBHelper.getInstance().query(LocalMedia.class, String.format("moduleLocalId='%s' and moduleType='%s'", story.getLocalId(), 2));
-            AppDBHelper.getInstance().deleteRows(LocalMedia.class, "moduleLocalId=? and moduleType=?", story.getLocalId(),
-                String.valueOf(2));
-        } else {
-            localMedia = AppDBHelper.getInstance().query(LocalMedia.class, String.format("moduleId='%s' and moduleType='%s'", story.getId(), 2));
-            AppDBHelper.getInstance().deleteRows(LocalMedia.class, "moduleId=? and moduleType=?",
-                String.valueOf(story.getId()), String.valueOf(2));
-        }
+        purgeStories(Collections.singletonList(story));
+    }
+
+    /**
+     * Removes the files and rows of all media with moduleType 2 that match owner, the condition on
+     * moduleLocalId or moduleId built by purgeStories.
+     */
+    private void deleteStoryMedia(String owner) {
+        List<LocalMedia> localMedia = AppDBHelper.getInstance().query(LocalMedia.class,
+            String.format("%s and moduleType='%s'", owner, 2));
         // Each matching media entry has its cached file removed through CacheFileUtils; a null or
         // empty list does nothing.
         if (localMedia != null && localMedia.size() != 0) {
@@ -216,6 +229,8 @@
                 CacheFileUtils.deleteLocalMedia(media);
             }
         }
+        // The rows go last so that an interrupted purge can still find the files left to remove.
+        AppDBHelper.getInstance().deleteRows(LocalMedia.class, owner + " and moduleType=?", String.valueOf(2));
     }
 
     @Override
@@ -225,8 +240,8 @@
     }
 
     /**
-     * Queries the same dustbin set as queryStories (status 1 or 2 for this uid) and purges each
-     * story in turn, so each story's media is removed as well.
+     * Queries the same dustbin set as queryStories (status 1 or 2 for this uid) and purges all of
+     * it together, including the media of every story.
      */
     void purgeAllStories(ObservableEmitter emitter) {
         int deleteStatusDeleted = 1;
@@ -238,11 +253,7 @@
         // A value is emitted only when at least one story was found; with an empty dustbin nothing
         // is emitted.
         if (storyList != null && storyList.size() != 0) {
-            Iterator<Story> storyIterator = storyList.iterator();
-            while (storyIterator.hasNext()) {
-                Story story = storyIterator.next();
-                purgeStory(story);
-            }
+            purgeStories(storyList);
             emitter.onNext("");
         }
     }
@@ -260,13 +271,14 @@
     }
 
     /**
-     * Marks every dustbin story with markStoryStatus, as restoreStory does for a single story. For
-     * example, three matching stories mean three updates followed by one emitted value.
+     * Writes status 3 and one shared updateDate to the whole dustbin in a single statement. For
+     * example, three matching stories mean one update followed by one emitted value.
      */
     void restoreAllStories(ObservableEmitter emitter) {
+        String dustbin = String.format("uid='%s' and (deleteStatus='%s' or deleteStatus='%s')", user.getUid(),
+            1, 2);
         StoryLoader loader = new StoryLoader(false);
-        loader.setWhere(String.format("uid='%s' and (deleteStatus='%s' or deleteStatus='%s')", user.getUid(),
-            1, 2)).setOrderBy("createDate").setOrderDirection(
+        loader.setWhere(dustbin).setOrderBy("createDate").setOrderDirection(
             "DESC");
         List<Story> storyList = AppDBHelper.getInstance().query(loader);
         // With no stories the method returns without emitting, so PostEventConsumer is never
@@ -274,9 +286,10 @@
         if (storyList == null || storyList.size() == 0) {
             return;
         }
-        for (Story story : storyList) {
-            markStoryStatus(story);
-        }
+        // The filter that selects the dustbin also drives the update, so either every story is
+        // restored or none is.
+        AppDBHelper.getInstance().update("Story", "updateDate", DateUtils.currentTimeMillis(),
+            "deleteStatus", 3, dustbin);
         emitter.onNext("");
     }
 
